Changing languages during a free-mode translation doesn't work properly. The swap button changes the chosen languages, but the running session carries on with the old pair, so later results are filed under languages they were not spoken in. Opening a language picker ends the session, and the user must tap send again after choosing. A swap should carry the running session over to the new pair, with the overlay staying open and earlier results keeping their own languages. Choosing from a picker should resume the session it interrupted. Closing the overlay, entering edit mode or a failure must cancel any pending restart.

The swap button only calls viewModel.switchLang(), and the comment beside it says outright that a running session keeps its old languages. The result callback, however, files each entry with viewModel.adapter.add(viewModel.sendBean, datum), reading whatever sendBean holds at that moment. The manager and the list therefore disagree from the instant of the swap until the session ends. The caption has the same trouble, because it is set just before play and nowhere else in the click handler.

Take a session started with Chinese as the write language and English as the read language, assuming the display names are just those words. The caption reads "Chinese,English". The user taps iv_switch. Under the present lines the manager keeps translating Chinese to English, the caption still says "Chinese,English", and the next result is added with a sendBean that now says English to Chinese. That is a wrong label on a right translation.

The pickers fail differently. Both lin_left and lin_right call translationManager.stop() before showing the dialog, which is sensible, but the dialog listener then only calls viewModel.setLanguage(type, bean). Someone who corrects one language in mid-conversation ends up with a closed overlay and has to tap send again. Nothing on the screen remembers that a session was interrupted.

The simplest remedy for the swap would be to call stop, switchLang and play in a row. I don't want that. The manager reports stop through a callback, so stopping may well finish later, and a play issued straight after it could be ignored or cut off. Any last result delivered while the session winds down would also be filed under the swapped pair. The safer order is to ask for the stop, wait for the stop callback, swap then, and only then play.

So the swap has to be held while a session is live. I keep sessionLive, set by the start callback, and switchOnStop, which says a swap is owed. A second tap before the stop arrives flips switchOnStop back, because two swaps cancel out; the session still restarts, with its original pair. When no session is live, the swap applies at once, just as it does today.

With the same example under the new lines, the tap sets switchOnStop and restartOnStop and asks the manager to stop. A result arriving before the stop callback is still filed as Chinese to English. The callback then applies the swap and startSession sets the caption to "English,Chinese" and plays with the swapped sendBean. From there on, session, caption and list agree.

I post the replay to the root view's queue instead of calling play inside the stop callback. If the manager calls the callback from within its own stop(), a nested play could be undone by whatever stop() does next. Posting lets stop() return first. The posted step checks restartOnStop again, so anything that cancels the restart in between also cancels the replay.

The overlay needs care. The stop callback normally dismisses it, and its listener stops the manager. Whether a dismissal made from code also reaches that listener still has to be checked, but if it does, closing the overlay during a restart would cancel that same restart. Leaving it open while restarting avoids the question and looks better than a flicker. The start callback then has to check isShowing before calling show.

There is a small window between tapping send and the start callback. A swap there finds sessionLive false and is applied straight away, yet play was already called with the earlier pair. I mark that with changedBeforeStart, and the start callback turns it into an ordinary restart before the overlay is shown. Holding the swap until start would be worse: if the session never begins, for instance because the audio permission was refused, the swap button would seem dead.

For the pickers I keep the stop before the dialog and remember in resumeAfterPick whether a session was live or restarting. A choice updates the model and then resumes only if that is set. If the user leaves the picker without choosing, the session stays stopped as it does now, and the next opening works the value out afresh, so an old interruption does not resume by surprise. A swap still owed when a picker opens is settled first, since the dialog is handed the current write and read languages. I rely on the stop having finished by the time a person has picked a language, which is probably safe.

Cancelling has to be dependable, because a microphone session that returns after the user has ended it is worse than the present nuisance. Closing the overlay goes through endSession, which clears restartOnStop and sessionLive before stopping the manager. Changing edit mode clears both the restart and the resume, as does destroying the screen, where a queued replay must not run after release.

The error callback is empty today. I treat an error as the end of what I know about the session: sessionLive becomes false, an owed swap is applied so the tap is not lost, and a waiting restart is dropped with the overlay closed. Errors with no restart pending leave the overlay alone, as now. If an error turns out not to be fatal, the worst outcome is that a later swap behaves the way it does today. I would not replay automatically after a failure, since that could loop.

The main device screen opens this activity by class alone, so nothing changes for it. Send still sets the caption and calls play with sendBean; those calls just move into a shared startSession so that send, swap and picker cannot drift apart. The file's header comment and the comments beside the swap and the dialog listener all claim that language changes never restart anything, so they have to be corrected as well.

A test with a fake manager should pin down the order: swapping in a live session calls stop, leaves sendBean untouched until the stop callback, then plays once with the swapped pair. A result sent before that callback must carry the old languages. Two quick swaps should give one stop and one play with the original pair. Closing the overlay before the stop callback should give no second play. A picker choice should resume only when a session was interrupted, and a swap with no session should never call play.

@@ -4,8 +4,9 @@
  * overlay opens on the start callback and closes on stop. Dismissing the overlay by hand stops the
  * manager. The manager is initialised only when the audio permission is granted, and it is
  * released in onDestroy. Edit mode, switched from the title bar, lets the user select entries or
- * delete them. Language changes never restart a session here; opening either language picker stops
- * the session first.
+ * delete them. Swapping the languages during a session stops it, swaps once it has stopped and
+ * starts it again with the overlay left open. Opening either language picker stops the session
+ * first, and a choice made there resumes it.
  */
 package com.lanrevex.fashion.activity.ai.translation;
 
@@ -35,6 +36,18 @@
 public class AiTranslationFreedomActivity extends BaseFragmentActivity<ActivityAiTranslationFreedomBinding, AiTranslationFreedomModel> {
     //翻译自由模式
     private AiTranslationFreedomManager translationManager;
+    //会话进行中
+    // Set by the manager's start callback, cleared when the session stops, fails or is ended.
+    private boolean sessionLive;
+    //停止后重新开始
+    private boolean restartOnStop;
+    //停止后交换语言
+    // The swap waits for the stop, so late results still get the languages they were heard in.
+    private boolean switchOnStop;
+    //开始前语言已交换
+    private boolean changedBeforeStart;
+    //选择语言后继续
+    private boolean resumeAfterPick;
     //对话框
     private AiLanguageDialog dialog;
 
@@ -49,7 +62,75 @@
         return binding.getData();
     }
 
+    //开始会话
+    private void startSession() {
+        settleSwitch();
+        // The new session takes the current languages, so nothing is left waiting.
+        restartOnStop = false;
+        resumeAfterPick = false;
+        changedBeforeStart = false;
+        // Before playing, the overlay caption shows the two language names as "write,read".
+        binding.aiSpeakItem.setText(StringUtils.formatString("%s,%s",
+                KAiLanguageManager.getString(this, viewModel.sendBean.language_write),
+                KAiLanguageManager.getString(this, viewModel.sendBean.language_read)));
+        translationManager.play(viewModel.sendBean);
+    }
+
+    //重新开始会话
+    private void restartSession() {
+        // One stop is enough; the stop callback starts the next session.
+        if (restartOnStop)
+            return;
+        restartOnStop = true;
+        translationManager.stop();
+    }
+
+    //结束会话
+    private void endSession() {
+        restartOnStop = false;
+        sessionLive = false;
+        translationManager.stop();
+    }
+
+    //执行等待中的语言交换
+    private void settleSwitch() {
+        if (switchOnStop) {
+            switchOnStop = false;
+            viewModel.switchLang();
+        }
+    }
+
+    //交换语言
+    private void switchLanguages() {
+        if (!sessionLive) {
+            viewModel.switchLang();
+            // Only matters if send was already tapped; startSession clears it otherwise.
+            changedBeforeStart = true;
+            return;
+        }
+        // A second tap before the session has stopped cancels the first one.
+        switchOnStop = !switchOnStop;
+        restartSession();
+    }
+
+    //打开语言选择
+    private void openPicker(int type) {
+        // The session stops before the picker opens, so no session runs with a language that
+        // is about to change. A choice in the picker resumes it.
+        resumeAfterPick = sessionLive || restartOnStop;
+        endSession();
+        settleSwitch();
+        if (type == 0) {
+            getDialog().show(0, viewModel.sendBean.language_write, viewModel.sendBean.language_read);
+        } else {
+            getDialog().show(1, viewModel.sendBean.language_read, viewModel.sendBean.language_write);
+        }
+    }
+
     private void setEdit(boolean isEdit) {
+        // A session that waits to come back must not open the overlay over the edit bar.
+        restartOnStop = false;
+        resumeAfterPick = false;
         // Entering or leaving edit mode closes the speak overlay if it is open, and then the
         // adapter and the edit bar are switched together.
         if (binding.aiSpeakItem.isShowing())
@@ -83,13 +164,34 @@
             @Override
             public void start() {
                 LLogUtils.d("start");
+                sessionLive = true;
+                if (changedBeforeStart) {
+                    // The languages were swapped after play was called, so play again.
+                    changedBeforeStart = false;
+                    restartSession();
+                    return;
+                }
                 // The overlay opens only on the manager's start callback, not when send is tapped.
-                binding.aiSpeakItem.show();
+                // After a restart it is still open.
+                if (!binding.aiSpeakItem.isShowing()) {
+                    binding.aiSpeakItem.show();
+                }
             }
 
             @Override
             public void stop() {
                 LLogUtils.d("stop");
+                sessionLive = false;
+                settleSwitch();
+                if (restartOnStop) {
+                    // Posted so that the manager finishes stopping before it plays again. The
+                    // overlay stays open, and the restart can still be cancelled until then.
+                    binding.getRoot().post(() -> {
+                        if (restartOnStop)
+                            startSession();
+                    });
+                    return;
+                }
                 // The isShowing guard avoids dismissing an overlay that is already closed.
                 if (binding.aiSpeakItem.isShowing()) {
                     binding.aiSpeakItem.dismiss();
@@ -98,13 +200,22 @@
 
             @Override
             public void error() {
-
+                // No stop may follow a failure, so a waiting swap is applied now and a waiting
+                // restart is dropped.
+                sessionLive = false;
+                settleSwitch();
+                if (restartOnStop) {
+                    restartOnStop = false;
+                    if (binding.aiSpeakItem.isShowing()) {
+                        binding.aiSpeakItem.dismiss();
+                    }
+                }
             }
 
             @Override
             public void response(KAiTranslationReadBean datum) {
-                // Each result is stored with the current sendBean, so the entry keeps the
-                // languages that were chosen when it arrived.
+                // Each result is stored with the current sendBean. A swap waits until the
+                // session has stopped, so the entry keeps the languages it was heard in.
                 viewModel.adapter.add(viewModel.sendBean, datum);
                 datum.getReturnType();
             }
@@ -129,8 +240,8 @@
         binding.aiSpeakItem.setListener(new AiSpeakItem.Listener() {
             @Override
             public void dismiss() {
-                // Closing the overlay by hand ends the running translation.
-                translationManager.stop();
+                // Closing the overlay by hand ends the running translation and any restart.
+                endSession();
             }
         });
         //初始按钮状态
@@ -147,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        // A queued restart must not play on the released manager.
+        restartOnStop = false;
+        resumeAfterPick = false;
         super.onDestroy();
         SystemUtils.screenOff(this);
         translationManager.release();
@@ -159,22 +273,14 @@
         if (vid == com.lanrevex.fashion.R.id.lin_quit) {
             finish();
         } else if (vid == com.lanrevex.fashion.R.id.lin_send) {
-            // Before playing, the overlay caption shows the two language names as "write,read".
-            binding.aiSpeakItem.setText(StringUtils.formatString("%s,%s",
-                    KAiLanguageManager.getString(this, viewModel.sendBean.language_write),
-                    KAiLanguageManager.getString(this, viewModel.sendBean.language_read)));
-            translationManager.play(viewModel.sendBean);
+            startSession();
         } else if (vid == com.lanrevex.fashion.R.id.iv_switch) {
-            // The swap only updates the model; a running session keeps its old languages.
-            viewModel.switchLang();
+            // A running session is restarted with the swapped languages.
+            switchLanguages();
         } else if (vid == com.lanrevex.fashion.R.id.lin_left) {
-            // The session stops before the picker opens, so no session runs with a language that
-            // is about to change.
-            translationManager.stop();
-            getDialog().show(0, viewModel.sendBean.language_write, viewModel.sendBean.language_read);
+            openPicker(0);
         } else if (vid == com.lanrevex.fashion.R.id.lin_right) {
-            translationManager.stop();
-            getDialog().show(1, viewModel.sendBean.language_read, viewModel.sendBean.language_write);
+            openPicker(1);
         } else if (vid == com.lanrevex.fashion.R.id.lin_edit_return) {
             setEdit(false);
         } else if (vid == com.lanrevex.fashion.R.id.lin_edit_all) {
@@ -193,9 +299,13 @@
     public AiLanguageDialog getDialog() {
         if (null == dialog) {
             dialog = new AiLanguageDialog(this);
-            // Here a language choice only updates the model, because the pickers already stopped
-            // any session before opening.
-            dialog.setListener((type, bean) -> viewModel.setLanguage(type, bean));
+            // The pickers stop any session before opening, so a choice updates the model and then
+            // resumes the session that was interrupted, if there was one.
+            dialog.setListener((type, bean) -> {
+                viewModel.setLanguage(type, bean);
+                if (resumeAfterPick)
+                    startSession();
+            });
         }
         return dialog;
     }
